Once enough crashes have accumulated for the app to try wiping its data, a failure in that attempt loses the crash: it is not counted and never reaches the previously registered handler. Every crash should be counted and forwarded, even when the recovery fails.

When crashCount() exceeds MAX_CRASH, the recovery runs before addCurrentCrash(), so anything that goes wrong in it decides what happens to the crash itself. There are two ways to lose it. The call to EFApplication.currentActivityContext.checkInternetConnection() has no protection, so an exception from it leaves uncaughtException before the crash is counted. Inside clearAppData, the catch block kills the process and calls exitProcess(10), and its own comment admits that the old handler is never reached on this path. The old handler is probably where crash reporting and the platform's own crash handling live, so the app goes silent just when it crashes most often.

I want the recovery to be best effort, so I catch exceptions around the connectivity check and the clearing, print them, and let uncaughtException carry on. In clearAppData I keep the kill and the exit only for the case where mOldHandler is null, because then nobody else would end the process after a failed wipe. Switching to mAppContext would be another way to avoid depending on an activity, but I would first have to check that checkInternetConnection accepts it, and it would not help when the clearing itself fails.

Take the fifth crash, with a stored count of 4 and a connectivity check that throws. Today the exception escapes and the count stays at 4. With the change it is printed, the count becomes 5 and the crash goes on to the old handler. If the device is online but the clearing throws, the process today exits with code 10 and the count is still 4. With the change the count again becomes 5, and the old handler decides how the process ends.

The exit code after a failed wipe can therefore differ from 10 when an old handler exists. Without one, the process still ends with the kill, and that crash stays uncounted as it does now. The threshold and the online condition do not move. A test should register a recording handler, make each of the two steps throw in turn, and check that the count rises by one and that the handler receives the original throwable, not the recovery failure.

@@ -73,8 +73,13 @@
         // 0, 1, 2, 3 over the first four crashes, so clearing is first attempted on the fifth, and
         // only when the device is online.
         if (crashCount() > MAX_CRASH) {
-            if (EFApplication.currentActivityContext.checkInternetConnection()) {
-                clearAppData()
+            try {
+                if (EFApplication.currentActivityContext.checkInternetConnection()) {
+                    clearAppData()
+                }
+            } catch (failure: Exception) {
+                // The crash still has to be counted and passed on to the old handler.
+                failure.printStackTrace()
             }
         }
         addCurrentCrash()
@@ -127,13 +132,15 @@
                 Runtime.getRuntime().exec("pm clear $packageName")
             }
         } catch (e: Exception) {
-            // Any failure ends the process at once with exit code 10, so the old handler is never
-            // reached on this path.
+            // After a failure the crash still goes to the old handler. The process is ended here
+            // only when there is no old handler to do it.
             e.printStackTrace()
 
-            //kill background processes
-            android.os.Process.killProcess(android.os.Process.myPid())
-            exitProcess(10)
+            if (mOldHandler == null) {
+                //kill background processes
+                android.os.Process.killProcess(android.os.Process.myPid())
+                exitProcess(10)
+            }
         }
     }
 }
